Tapping register, or joining with a code, does disk work on the UI thread. The device's registration id is read from preferences right before the spinner appears, and that read can wait for the preference file to load. On success, my_email is written with a synchronous commit in the UI callback before the next screen opens. The request address is also built through throwaway strings for every parameter. The tap-to-spinner and reply-to-next-screen steps should never wait on storage. The request, what gets stored and the screens shown must stay exactly the same.

The shared pair method is the path every sign-up and every join-by-code goes through. Today it does two pieces of storage work on the main thread. Before the AsyncTask starts, it calls getSharedPreferences("UandI", ...).getString("regid", ""). On Android, getString blocks until the preference file has been loaded from disk. If this is the first touch of that file in the process, the tap handler stalls before the spinner is even shown. After the reply, onPostExecute builds an editor, puts my_email and calls commit(). That is a synchronous file write, again on the main thread, right before startActivity. The comment there explains why commit is used: VerifyPartnerActivity must be able to read my_email as soon as it starts.

Both operations already have a natural home in doInBackground, which is already off the UI thread. Fetching a SharedPreferences object is cheap, because the platform kicks off the file load on its own thread, so I can keep fetching the objects in pair. What I move is the actual getString of regid, to the top of the try block, and the putString/commit of my_email, into the success branch. The stored value and the key are unchanged. Only the thread that touches the disk changes.

Ordering is the part to get right. The commit now happens inside doInBackground, before the method returns the email. onPostExecute runs only after doInBackground has returned. So by the time startActivity opens VerifyPartnerActivity, the write has finished, which preserves what the old comment promised. I rewrite that comment so it says where the commit now happens. The comment inside onPostExecute only needs to note that my_email is already stored.

I considered switching to apply() and leaving the write in onPostExecute. apply updates the in-memory map at once, so the next screen would see the value. But the platform waits for pending apply writes during activity lifecycle transitions, and this method ends with activity.finish(). The wait would just move to a different main-thread moment. A commit on the worker thread has no such catch. I also considered running the task with executeOnExecutor on the thread pool, so it never queues behind other AsyncTasks. That depends on an API level I cannot confirm here, so I leave execute() as it is.

The null case needs a guard. message.optString("my_email", myEmail) falls back to myEmail, and the join flow passes null for myEmail. So a successful status with no my_email in the reply yields null, and the old code then toasted the failure text without touching preferences. In the new success branch, I write only when the email is non-null, and then return it. A null still reaches onPostExecute as null and still shows failMessage, and nothing is written, exactly as before. A status other than "1", a missing field, or an exception still returns null from the bottom of the method.

The URL building is the other cost on the path. The builder is currently constructed from one concatenated string: base address, page, "?user_deviceid=" and the encoded regid. That means a hidden StringBuilder and a String are built first, then copied. The new builder's capacity is that string's length plus 16, so appending the parameters usually regrows it. Inside the loop, "&" + params[i] + "=" + encoded value makes another hidden builder and String per pair, which is then copied again. I replace this with a single builder sized up front and chained appends of each piece, with the '&' and '=' appended as chars. The capacity lives in a private constant, 512. That comfortably covers the base address, a push registration id and the three registration parameters, so the builder normally never grows. The base address string itself stays as it is in the append chain.

The encoding is untouched. Only values go through URLEncoder.encode with "UTF-8", names are appended raw, and the order is base, page, user_deviceid, then the pairs in the order given. Take page "android_have_code.php", regid "abc" and params ("code", "123456"). Both the present and the new lines produce "https://uandi.example/demo/echaicomp/android_have_code.php?user_deviceid=abc&code=123456". For the register flow with name "Ann Lee", the value is encoded as "Ann+Lee" in both versions, giving "...&name=Ann+Lee&email=...&partner_email=...". An empty stored regid still gives "?user_deviceid=" followed directly by the first '&'.

There is one subtle difference with an odd parameter count. The chained version has already appended '&', the name and '=' when params[i + 1] throws, while the old version threw before appending anything for that pair. Either way, the partial URL is discarded, because the exception goes to the catch and the method returns null. The caller sees the same failure toast. The loop comment about odd counts stays true as written.

Moving the regid read inside the try also means a failure there would be caught and reported as a failure rather than crash the tap handler. getString with a default does not throw for a missing key, so in practice nothing changes. The connectivity check still returns before any dialog, task or preference access exists, so its comment remains accurate.

The javadoc says pair stores my_email on status "1" and opens VerifyPartnerActivity. That is still true. I add that the storing happens on the worker thread, so the next reader knows not to move it back. The file header sentence "On success it stores my_email, opens VerifyPartnerActivity" also remains correct.

The callers are unaffected. AlreadyHaveCodeActivity calls pair with "android_have_code.php" and a null myEmail, and the register button calls it with the typed email. The signature, parameter meanings, failure texts and the chat_pref/my_email key all stay. Nothing about the server request or the stored format changes.

A test should pin down several things. The built URL must be byte-for-byte identical for a few parameter sets, including values that need encoding and an empty regid. my_email must be readable from chat_pref by the time VerifyPartnerActivity starts, for both a reply carrying my_email and a register reply without it that falls back to the typed email. A join reply with status "1" but no my_email must still show the failure toast and leave my_email unset. A StrictMode disk-read/disk-write policy on the main thread should stay quiet through the whole tap-to-next-screen sequence.

@@ -29,6 +29,9 @@
 public class RegistrationActivity extends Activity {
 	private EditText et_name, et_email, et_partner_email;
 	private Button btn_register;
+	// Room for the base address, page, regid and the usual params, so building the request url
+	// normally never has to regrow the builder.
+	private static final int URL_CAPACITY = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
 
 	/**
 	 * Calls the backend's page with the params (name, value, ...) and this device's regid; on status
-	 * "1" stores my_email (the one returned, else myEmail) and opens VerifyPartnerActivity
+	 * "1" stores my_email (the one returned, else myEmail) from the worker thread and opens
+	 * VerifyPartnerActivity
 	 */
 	static void pair(final Activity activity, final String page, final String myEmail,
 			final String failMessage, final String... params) {
@@ -77,10 +81,11 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only the preference objects are fetched here; the platform loads their files on its own
+		// thread, and every read and write of them happens in doInBackground, so the UI thread never
+		// waits on the disk between the tap and the spinner or before the next screen.
 		final SharedPreferences settings = activity.getSharedPreferences("chat_pref", Context.MODE_PRIVATE);
-		// The push registration id saved under UandI; whatever is stored, even an empty string, is
-		// sent as user_deviceid.
-		final String regid = activity.getSharedPreferences("UandI", Context.MODE_PRIVATE).getString("regid", "");
+		final SharedPreferences devicePrefs = activity.getSharedPreferences("UandI", Context.MODE_PRIVATE);
 		final ProgressDialog pd = new ProgressDialog(activity);
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -97,13 +102,21 @@
 			@Override
 			protected String doInBackground(Void... unused) {
 				try {
-					StringBuilder url = new StringBuilder("https://uandi.example/demo/echaicomp/" + page
-							+ "?user_deviceid=" + URLEncoder.encode(regid, "UTF-8"));
+					// The push registration id saved under UandI; whatever is stored, even an empty
+					// string, is sent as user_deviceid. getString may wait for the file to load,
+					// which is fine on this thread.
+					String regid = devicePrefs.getString("regid", "");
+					// One builder sized up front and fed piece by piece, so no intermediate strings
+					// are made and copied for the base part or for each pair.
+					StringBuilder url = new StringBuilder(URL_CAPACITY);
+					url.append("https://uandi.example/demo/echaicomp/").append(page)
+							.append("?user_deviceid=").append(URLEncoder.encode(regid, "UTF-8"));
 					// params must hold name, value pairs; only values are encoded. For example
 					// ("code", "123456") appends &code=123456. An odd count throws on params[i +
 					// 1], and the catch turns that into a failure.
 					for (int i = 0; i < params.length; i += 2)
-						url.append("&" + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8"));
+						url.append('&').append(params[i]).append('=')
+								.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 					// The empty body from a failed readUrl makes the JSONObject constructor throw,
 					// which also ends as a failure.
 					JSONObject message = new JSONObject(JsonFetcher.readUrl(url.toString()))
@@ -112,8 +125,18 @@
 					// optString falls back to myEmail when my_email is absent, so with the null
 					// myEmail of the join flow a reply without my_email is also reported as a
 					// failure.
-					if (message.getString("status").equals("1"))
-						return message.optString("my_email", myEmail);
+					if (message.getString("status").equals("1")) {
+						String email = message.optString("my_email", myEmail);
+						if (email != null) {
+							// commit writes synchronously, here on the worker thread, and
+							// onPostExecute runs only after this returns, so VerifyPartnerActivity
+							// can read my_email as soon as it starts.
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("my_email", email);
+							editor.commit();
+						}
+						return email;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,11 +149,7 @@
 				// Dismissed before branching, so the spinner never outlives the request.
 				pd.dismiss();
 				if (email != null) {
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("my_email", email);
-					// commit writes synchronously, so VerifyPartnerActivity can read my_email as
-					// soon as it starts.
-					editor.commit();
+					// my_email is already committed by doInBackground.
 					activity.startActivity(new Intent(activity, VerifyPartnerActivity.class));
 					// Finishing the caller keeps the form out of the back stack.
 					activity.finish();
